An FX result can only turn a source amount into a destination amount. Anyone holding a destination amount has to work out the source amount by hand, choosing the operation from the notation. Forward conversion is also inexact for INDIRECT rates: the quotient is rounded to the rate's own scale before the final rounding, so coarse rates give wrong cents.

Support conversion in both directions, including the source amount behind the result's own destination amount, each rounded half up exactly once. Going back must refuse a notation it does not know. CROSS and DIRECT forward amounts must not change.

The class carries an effective rate and a notation, and convert is the only place that combines them. CROSS and DIRECT multiply the amount by the rate, INDIRECT divides by it, and the outcome is scaled half up to fractionDigits. That covers one direction only. Someone who starts from a destination amount has to read the notation, invert the operation and pick a rounding, which repeats outside the class a rule that belongs inside it.

The need is realistic, because results come back from both getBuySellAmountAndRate and getSellBuyAmountAndRate on EnhancedFXService, so callers already think from either side of a deal. The rate that leads forward is enough to lead back, and the result also holds the destination amount itself. What it does not hold as a field of its own is the number of fraction digits for the source side.

Before building the opposite direction I have to look at the accuracy of the existing one. The INDIRECT branch divides with effectiveRate.scale() as the target scale, rounding half up, and then setScale rounds the same value again. The scale of a rate says how finely the rate is quoted, not how many digits the answer needs. That causes two separate faults.

The first fault is lost precision. With an INDIRECT rate of 0.7, an amount of 100 and two fraction digits, the true quotient begins 142.857. The present lines round it to scale 1, giving 142.9, and the last step merely pads that to 142.90. Dividing straight to two digits gives 142.86. Multiplying back shows what this costs: 142.90 times 0.7 is 100.03, while 142.86 times 0.7 is 100.002, which rounds to 100.00.

The second fault is double rounding, and it appears even when the rate has more digits than the answer. Take 10.27 at an INDIRECT rate of 6.400 with two digits. The exact quotient is 1.6046875. Rounded to scale 3 it becomes 1.605, and rounded again it becomes 1.61, although the exact value lies below the midpoint and should give 1.60. A single division to fractionDigits returns 1.60.

I considered leaving the division alone and only adding the way back. That would leave the two directions disagreeing: a caller converting 100 at 0.7 and returning would land on 100.03 for no reason but the intermediate step. Raising the intermediate scale by a few digits would make the double rounding rarer without removing it. Passing the final scale to divide is both shorter and exact, because BigDecimal rounds the true quotient once.

For the way back I add convertToSource, which mirrors convert: where convert multiplies it divides, and the reverse. It takes the source fraction digits as an argument. Reusing fractionDigits would be tempting, but that field is described as the digits of destinationAmount, and the two currencies need not share a precision. Asking FXQuery for the digits would rest on things I would still have to check, so an explicit argument is the honest choice.

On top of that sits getSourceAmount, which applies the same path to the stored destinationAmount. It is a thin method, but it answers the most direct question about a result, and it spares callers from feeding a result's own value back into it. Since it goes through convertToSource, a null or negative stored amount is rejected with the same IllegalArgumentException as any other amount.

The shared parts become small private methods. The amount check, which throws a bare IllegalArgumentException for null or negative input, serves both directions unchanged. Two predicates hold the mapping from notation to operation, so the forward and backward branches cannot drift apart. I keep the identity comparisons with the Notation constants as they stand instead of switching on the value, which would assume more about that type than I need. One rounding constant makes it plain that both directions use half up.

A notation that matches neither branch needs a decision. Today convert leaves its zero in place and returns it at the requested scale. I keep that forward result, because changing it is a separate question about existing behaviour. For the new direction there is no established result to protect, and telling somebody that a real destination amount costs nothing would be misleading, so convertToSource throws IllegalStateException and names the notation. The asymmetry is deliberate, and the Javadoc should state it.

Zero rates deserve a word. An INDIRECT rate of zero already makes convert fail with ArithmeticException, and dividing directly to fractionDigits still does. On the way back the same exception arises for CROSS and DIRECT, since those now divide. No source amount can be derived from a zero rate, so I document the exception and invent no value. A zero amount with a usable rate gives zero in either direction.

The unit stays out of both calculations. The present convert uses only the amount, effectiveRate, notation and fractionDigits, so the opposite direction must ignore the unit too, or the two would not be inverses. Whether the effective rate already accounts for the unit is probably settled where the result is built. I say in the class comment that the conversions do not apply it, so nobody has to find that out from the arithmetic.

Compatibility is mostly simple. The class is Serializable, and I add no instance field, only a static constant, so the instance state being written stays as it is. The signature of convert remains, including its declared type. The visible effect for existing callers is that some INDIRECT amounts change in their last digits, which is the requested correction. An ordinary case such as 100 at 0.0541 still gives 1848.43 with two digits, because there the intermediate 1848.4288 does no harm.

Tests should pin both INDIRECT faults: 100 at 0.7 must give 142.86, and 10.27 at 6.400 must give 1.60. For DIRECT and CROSS, 100 at 18.5 must still give 1850.00, and 1850.00 must convert back to 100.00. A differing precision is worth a case as well: 1000 at a DIRECT rate of 18.5 with no source digits gives 54. Finally there should be cases for null and negative input in both directions, and for an unmatched notation, which yields zero forwards and an exception backwards. An exact round trip should not be asserted in general, because each direction rounds and a small difference can legitimately remain.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -10,6 +11,10 @@
 
 /**
  * result of an fx calculation
+ * <p>
+ * The effective rate leads from a source amount to a destination amount and, with the opposite
+ * operation, back again. Every converted amount is rounded half up exactly once, to the fraction
+ * digits of the side it is converted to. The unit is not applied by the conversions.
  * 
  */
 public class FXResult implements Serializable {
@@ -22,7 +27,8 @@
 	 * @param fxQuery
 	 *            the query in question
 	 * @param destinationFractionDigits
-	 *            the expected fraction digits of destinationAmount
+	 *            the expected fraction digits of destinationAmount and of every amount converted to
+	 *            the destination side
 	 * @param destinationAmount
 	 *            the 'effective' amount
 	 * @param effectiveRate
@@ -50,12 +56,19 @@
 	private BigDecimal baseConversionRate;
 	private BigDecimal conversionRateTarget;
 
+	/**
+	 * Decides how effectiveRate is applied to a source amount: CROSS and DIRECT multiply, INDIRECT
+	 * divides. Converting back to the source side swaps the two operations.
+	 */
 	private final Notation notation;
 	private final Integer unit;
 
 	private final BigDecimal effectiveRate;
 
 	private final Integer fractionDigits;
+
+	/** used for the one rounding step of a conversion, in both directions */
+	private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
 
 	private static final int UNLIKELY_HASH = -1;
 	private transient int computedHash = UNLIKELY_HASH;
@@ -64,7 +77,8 @@
 	 * @param fxQuery
 	 *            the query in question
 	 * @param fractionDigits
-	 *            the expected fraction digits of destinationAmount
+	 *            the expected fraction digits of destinationAmount and of every amount converted to
+	 *            the destination side
 	 * @param destinationAmount
 	 *            the 'effective' amount
 	 * @param effectiveRate
@@ -136,6 +150,18 @@
 		return destinationAmount;
 	}
 
+	/**
+	 * the source amount that corresponds to destinationAmount at the effective rate
+	 * 
+	 * @param sourceFractionDigits
+	 *            the fraction digits of the source side
+	 * @return the source amount, see {@link #convertToSource(BigDecimal, int)} for the rounding and
+	 *         the exceptions
+	 */
+	public BigDecimal getSourceAmount(int sourceFractionDigits) {
+		return convertToSource(destinationAmount, sourceFractionDigits);
+	}
+
 	public BigDecimal getEffectiveRate() {
 		return effectiveRate;
 	}
@@ -148,59 +174,116 @@
 		return notation;
 	}
 
+	/**
+	 * @return true if a source amount is multiplied by the rate to get the destination amount
+	 */
+	private boolean isMultiplyingNotation() {
+		return notation == Notation.CROSS || notation == Notation.DIRECT;
+	}
+
+	/**
+	 * @return true if a source amount is divided by the rate to get the destination amount
+	 */
+	private boolean isDividingNotation() {
+		return notation == Notation.INDIRECT;
+	}
+
 	public Integer getUnit() {
 		return unit;
 	}
 
+	/**
+	 * converts a source amount to the destination side
+	 * 
+	 * @param amount
+	 *            the source amount, neither null nor negative
+	 * @return the destination amount, rounded half up to fractionDigits
+	 */
 	public BigDecimal convert (BigDecimal amount) {
-		// Null or negative amounts are rejected; zero is allowed and converts to zero.
+		checkAmount(amount);
+		// CROSS and DIRECT multiply. For example, 100 at a rate of 18.5 gives 1850.00 with two
+		// digits.
+		if (isMultiplyingNotation())
+			return multiplyByRate(amount, fractionDigits);
+		// INDIRECT divides straight to fractionDigits, whatever the scale of the rate. For example,
+		// 100 / 0.7 gives 142.86 with two digits.
+		if (isDividingNotation())
+			return divideByRate(amount, fractionDigits);
+		// A notation matching neither branch converts to zero.
+		return BigDecimal.ZERO.setScale(fractionDigits);
+	}
+
+	/**
+	 * converts a destination amount back to the source side, the opposite of
+	 * {@link #convert(BigDecimal)}. As both directions round, converting there and back may leave a
+	 * small difference.
+	 * 
+	 * @param amount
+	 *            the destination amount, neither null nor negative
+	 * @param sourceFractionDigits
+	 *            the fraction digits of the source side, which may differ from fractionDigits
+	 * @return the source amount, rounded half up to sourceFractionDigits
+	 * @throws IllegalStateException
+	 *             if the notation is none of CROSS, DIRECT and INDIRECT
+	 * @throws ArithmeticException
+	 *             if the notation is CROSS or DIRECT and the effective rate is zero
+	 */
+	public BigDecimal convertToSource(BigDecimal amount, int sourceFractionDigits) {
+		checkAmount(amount);
+		// For example, 1850.00 at a DIRECT rate of 18.5 gives 100.00 with two digits.
+		if (isMultiplyingNotation())
+			return divideByRate(amount, sourceFractionDigits);
+		if (isDividingNotation())
+			return multiplyByRate(amount, sourceFractionDigits);
+		// Unlike convert, do not report an unknown source amount as zero.
+		throw new IllegalStateException("cannot convert to source with notation " + notation);
+	}
+
+	/**
+	 * @return the fractionDigits
+	 */
+	public Integer getFractionDigits() {
+		return fractionDigits;
+	}
+	/**
+	 * @return the baseConversionRate
+	 */
+	public BigDecimal getBaseConversionRate() {
+		return baseConversionRate;
+	}
+	/**
+	 * @param baseConversionRate the baseConversionRate to set
+	 */
+	public void setBaseConversionRate(BigDecimal baseConversionRate) {
+		this.baseConversionRate = baseConversionRate;
+	}
+	/**
+	 * @return the conversionRateTarget
+	 */
+	public BigDecimal getConversionRateTarget() {
+		return conversionRateTarget;
+	}
+	/**
+	 * @param conversionRateTarget the conversionRateTarget to set
+	 */
+	public void setConversionRateTarget(BigDecimal conversionRateTarget) {
+		this.conversionRateTarget = conversionRateTarget;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		// Null or negative amounts are rejected; zero is allowed.
 		if (amount == null || amount.signum() < 0) {
 			throw new IllegalArgumentException();
 		}
-		BigDecimal result = new BigDecimal(0);
-		// CROSS and DIRECT multiply. For example, 100 at a rate of 18.5 gives 1850.0 before the
-		// final scaling.
-		if (notation == Notation.CROSS || notation == Notation.DIRECT)
-			result = amount.multiply(effectiveRate);
-		// INDIRECT divides and rounds half up to the rate's own scale first. For example, 100 /
-		// 0.0541 gives 1848.4288 at scale 4.
-		if(notation == Notation.INDIRECT)
-			result = amount.divide(effectiveRate, effectiveRate.scale(), BigDecimal.ROUND_HALF_UP);	
-		// A notation matching neither branch leaves zero here. The result is then rounded half up
-		// to fractionDigits, so 1848.4288 becomes 1848.43 with two digits.
-		result = result.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
-		return result;
-	}
-
-	/**
-	 * @return the fractionDigits
-	 */
-	public Integer getFractionDigits() {
-		return fractionDigits;
-	}
-	/**
-	 * @return the baseConversionRate
-	 */
-	public BigDecimal getBaseConversionRate() {
-		return baseConversionRate;
-	}
-	/**
-	 * @param baseConversionRate the baseConversionRate to set
-	 */
-	public void setBaseConversionRate(BigDecimal baseConversionRate) {
-		this.baseConversionRate = baseConversionRate;
-	}
-	/**
-	 * @return the conversionRateTarget
-	 */
-	public BigDecimal getConversionRateTarget() {
-		return conversionRateTarget;
-	}
-	/**
-	 * @param conversionRateTarget the conversionRateTarget to set
-	 */
-	public void setConversionRateTarget(BigDecimal conversionRateTarget) {
-		this.conversionRateTarget = conversionRateTarget;
+	}
+
+	private BigDecimal multiplyByRate(BigDecimal amount, int scale) {
+		return amount.multiply(effectiveRate).setScale(scale, CONVERSION_ROUNDING);
+	}
+
+	private BigDecimal divideByRate(BigDecimal amount, int scale) {
+		// divide to the final scale at once, a second rounding could shift the last digit
+		return amount.divide(effectiveRate, scale, CONVERSION_ROUNDING);
 	}
 
 
